The home screen tests step back between actions and the file's header promises that "the next step starts from home", but nothing ever checks it. A back press that leaves the results or composition screen on top, finishes the activity, or comes back to an empty list would go unnoticed, because the next step can still pass. We want every back step in these tests to confirm that home is on top with its full list. We also want the search box shown to work a second time after returning, and rows past the first to open their matching compositions.

Today the tests in this class press back with a bare `activity.onBackPressed()` and move on. The banner test taps the banner, reads the results screen, then presses back. It then reads the first data item's object id from `list` and taps row 1. The search-word loop posts an `OpenSearchEvent`, reads the results screen, presses back and posts the next word. The search box test presses back once, while the box is open, and checks only that the box closed and the activity is not finishing. It never checks which fragment is on top afterwards.

The file's header states the intent plainly: "Between steps it goes back so that the next step starts from home." The comment inside the loop says the same: "Going back after each word returns to home before the next search." Both are assumptions, not assertions. Home is never proven to be on top after a back press.

This matters because the following steps do not need home to be on top in order to pass. In the loop, if back fails to pop the results screen, the next `EventBus` post pushes a fresh results fragment anyway. `top(activity, SearchResultFragment.class)` then finds it, and the titles and counts still match. In the banner test, `list` is a reference taken before the banner tap. Reading `getItem(0)` from its adapter and calling `click(list, 1)` can work even while a results screen still covers home, as long as the click reaches the view. So a broken back path, a back that finishes the activity, or a home that comes back with an empty list are all invisible to the present checks.

Take the loop as an example. With the words "我的妈妈（5）" and then "写人", suppose back after the first word leaves that results fragment on top. Under the present lines, the second post opens another results screen, the title reads "写人", the row count is 20, and the test passes. Under the new lines, the same back press is followed by `assertSame(home, activity.getTopFragment())`. That fails at once, because the top fragment is the "我的妈妈（5）" results screen and not the `HomeFragment` captured at the start of the loop.

I want one helper that every back step goes through, rather than sprinkling assertions after each `onBackPressed`. The helper presses back and idles the main looper, in the same way `submit` already does, so that any posted fragment transaction completes. It then asserts that the top fragment is the same `HomeFragment` instance the test started from, and that the activity is not finishing. Finally it waits for the composition list to hold its 21 rows, through `rows(home.getView(), R.id.recycler_view, 21)`, and returns that `RecyclerView`.

Returning the list matters for a reason. Home's view may be recreated when it comes back to the front, depending on how the fragment stack is managed, which I would still have to check. If it is recreated, the `list` captured at the start of a test is stale. Taking the list fresh from `home.getView()` after each return keeps later taps aimed at the view that is actually on screen. For the same reason I do not assert that the returned list is the same object as the old one. That would pin down an implementation detail rather than behaviour. The fragment, though, should be the same instance: a pop returns to the fragment below, so `assertSame` on it is a fair check.

I considered checking only `assertSame(home, activity.getTopFragment())` inline at each site. That is shorter, but it leaves out the looper idle and the row check. It would also repeat the same three or four lines in six places. The count of 21 is already the number this file uses for home in both the banner test and the denied-banner test, so the helper reuses it rather than inventing a new figure.

In the banner test, the back from the results screen goes through the helper and reassigns `list`. The object id is then read from that fresh list before the tap, as the existing comment describes. After the composition opens, I step back again through the helper. The new list's first data item should carry the same object id, which shows the list came back intact and in the same order.

In the search box test, there are two additions. First, after back closes the open box, I assert that home is still on top. Closing the box must not also pop or replace the fragment, and the existing `assertFalse(activity.isFinishing())` alone does not prove that. Second, once the "梦想" results are checked, the test returns home through the helper. It looks up the search view again from home's current view and asserts that the box is closed. It then opens the box with the search button and submits "梦想" again. The same title and the same 3 rows are expected, and a final return home closes the test. This shows that the search box survives a round trip and is not left half open or detached.

The loop gets a `HomeFragment` captured right after `startMain()`, and its bare back press becomes the helper call. The loop comment changes from describing the return to home as a given to saying that it is checked.

Row taps are another gap of the same kind. Only `click(list, 1)` is exercised, so the header offset is confirmed for a single row. A new test taps rows 1, 2 and 3 in turn. For each, it reads the object id of data item `position - 1` beforehand, asserts that the opened `CompositionFragment` carries that id, and returns home through the helper before the next row. Without the checked return, the second tap could land on a list hidden under the first composition. I keep to the first few rows on purpose: rows far down may not be laid out without scrolling, and `click` probably relies on a laid-out view holder.

Several edge cases need care. The search box test's first back press closes the box only, so it must not go through the helper; home was already on top and stays there, and a direct `assertSame` is the right check. The denied-banner test never steps back, so it needs no change. The helper idles the looper before asserting because `onBackPressed` may post the pop. No existing check is dropped: every bare back press is replaced by one that does the same press and then asserts more. The header comment changes to say that the return to home is verified, because the old wording describes only the back press.

@@ -2,7 +2,8 @@
  * Drives the home screen in Robolectric against the app's data: a banner tap, a list row tap, the
  * search box with blank and real words, home while the banner query is denied, and searches posted
  * straight on the event bus. Each test starts its own MainActivity and reads the screen on top
- * after each step. Between steps it goes back so that the next step starts from home.
+ * after each step. Between steps it goes back and checks that home, the same fragment with its
+ * full list, is on top again, so that the next step really starts from home.
  */
 package com.mh.composition.ui;
 
@@ -56,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back and checks that home is on top again: the same fragment instance the test
+     * started from, with the activity still running and the composition list holding its 21 rows.
+     * The list is looked up again from home's current view and returned, because home's view may
+     * have been rebuilt while another screen was on top.
+     */
+    static RecyclerView backToHome(MainActivity activity, HomeFragment home) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, activity.getTopFragment());
+        assertFalse(activity.isFinishing());
+        return rows(home.getView(), R.id.recycler_view, 21);
+    }
+
     @Test
     public void bannerTapSearchesItsKeywordAndRowTapOpensTheComposition() {
         MainActivity activity = startMain();
@@ -70,12 +85,16 @@
         assertEquals("春天", text(result.getView(), R.id.title_text_view));
         rows(result.getView(), R.id.recycler_view, 20);
 
-        activity.onBackPressed();
+        list = backToHome(activity, home);
         // This is read before the tap. With a header at adapter position 0, row 1 is data item 0,
         // so the opened composition must carry this object id.
         String objectId = ((CompositionListAdapter) list.getAdapter()).getItem(0).getObjectId();
         click(list, 1);
         assertEquals(objectId, top(activity, CompositionFragment.class).id);
+
+        // Back from the composition lands on home, and the list still starts with the same item.
+        list = backToHome(activity, home);
+        assertEquals(objectId, ((CompositionListAdapter) list.getAdapter()).getItem(0).getObjectId());
     }
 
     @Test
@@ -95,6 +114,7 @@
         activity.onBackPressed();
         assertFalse(searchView.isSearchOpen());
         assertFalse(activity.isFinishing());
+        assertSame(home, activity.getTopFragment());
 
         searchView.showSearch();
         submit(searchView, "梦想");
@@ -102,6 +122,19 @@
         SearchResultFragment result = top(activity, SearchResultFragment.class);
         assertEquals("梦想", text(result.getView(), R.id.title_text_view));
         assertEquals(3, rows(result.getView(), R.id.recycler_view, 3).getAdapter().getItemCount());
+
+        // Back from the results returns to home with the search box closed, and the box opens and
+        // searches again from there.
+        backToHome(activity, home);
+        searchView = home.getView().findViewById(R.id.search_view);
+        assertFalse(searchView.isSearchOpen());
+        find(home.getView(), R.id.search_button).performClick();
+        assertTrue(searchView.isSearchOpen());
+        submit(searchView, "梦想");
+        result = top(activity, SearchResultFragment.class);
+        assertEquals("梦想", text(result.getView(), R.id.title_text_view));
+        assertEquals(3, rows(result.getView(), R.id.recycler_view, 3).getAdapter().getItemCount());
+        backToHome(activity, home);
     }
 
     @Test
@@ -117,17 +150,33 @@
     @Test
     public void searchFindsWordsThatOnlyATitleOrATagHolds() {
         MainActivity activity = startMain();
+        HomeFragment home = top(activity, HomeFragment.class);
         // A title is one whole word to the server's full-text search; a tag is a word of its own.
         String[] words = {"我的妈妈（5）", "写人"};
         int[] counts = {1, 20};
         for (int i = 0; i < words.length; i++) {
             // Posts the event that a submitted search would trigger, which skips the typing. Going
-            // back after each word returns to home before the next search.
+            // back after each word is checked to return to home before the next search.
             EventBus.getDefault().post(new OpenSearchEvent(words[i]));
             SearchResultFragment result = top(activity, SearchResultFragment.class);
             assertEquals(words[i], text(result.getView(), R.id.title_text_view));
             assertEquals(counts[i], rows(result.getView(), R.id.recycler_view, counts[i]).getAdapter().getItemCount());
-            activity.onBackPressed();
+            backToHome(activity, home);
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCompositionAndBackReturnsHome() {
+        MainActivity activity = startMain();
+        HomeFragment home = top(activity, HomeFragment.class);
+        RecyclerView list = rows(home.getView(), R.id.recycler_view, 21);
+        // With a header at adapter position 0, each row maps to the data item one position
+        // earlier. Returning home between taps keeps each tap on the list that is on screen.
+        for (int position : new int[] {1, 2, 3}) {
+            String objectId = ((CompositionListAdapter) list.getAdapter()).getItem(position - 1).getObjectId();
+            click(list, position);
+            assertEquals(objectId, top(activity, CompositionFragment.class).id);
+            list = backToHome(activity, home);
         }
     }
 }
